Each tap on the switch button while the personal identity is shown builds a new registration dialog from scratch: the layout is inflated again, the width is converted again and new listeners are attached. Quick repeated taps can also stack several dialogs, and the cross then closes only the newest one. The prompt should be built once per screen and simply shown again on later taps.

In the identityType == 1 branch of onViewClicked, every tap runs the full CustomDialog.Builder chain. That means converting 340 dp with DensityUtils.dp2px, applying setCanceledOnTouchOutside, inflating R.layout.item_registration, then calling show(). After that it creates two fresh anonymous View.OnClickListener instances for iv_cross and btn_register. The result is assigned to the single dialog field. None of this work depends on anything that changes between taps. The builder arguments are constants and the listeners only call launch and dismiss. So the repeated inflation and allocation is waste on an interactive path of this screen.

Overwriting the field also causes a correctness problem. Both listeners call dialog.dismiss() on the field, not on the dialog they belong to. Suppose a fast double tap builds two dialogs before the first covers the button. The cross on the older one then dismisses the newer one, and the older dialog stays on screen with nothing pointing at it.

I want to build the dialog lazily the first time it is needed, keep it in the existing field, and reuse it on later taps. I considered building it eagerly in initView, but that would inflate a layout that is never used whenever the screen opens in the enterprise branch, or when the user just cancels. Lazy creation in a small private helper keeps the click branch short.

There is one ordering detail. Today show() runs before the two setOnClickListener calls. CustomDialog probably finds its child views only once its content exists, so I keep that order. I note whether this is the first build, call show(), and attach the listeners only after that first show. On later taps only show() runs on the kept instance. If CustomDialog is a plain Dialog underneath, which is probable, calling show() while it is already showing does nothing more than bring it to the front. That settles the double-tap case: at most one registration dialog exists. The register listener still launches CompanyRegisterActivity and then dismisses, and the cross still only dismisses. Tapping outside still cancels because the builder settings are unchanged. The enterprise branch and btn_cancel are untouched.

Take three taps on the switch button with isChange 0, closing the dialog with the cross each time. Currently that gives three builds, three inflations of item_registration and six listener objects. With the change it gives one build, one inflation and two listeners, with show() called three times on the same instance. With isChange absent (-1), identityType is 2, so the dialog is never created in either version. A test should check that, for identityType 1, repeated clicks show the same dialog instance. It should also check that the register button still opens CompanyRegisterActivity and closes the dialog after a dialog has been reused.

@@ -93,28 +93,7 @@
                 // opens CompanyRegisterActivity and then dismisses the dialog, while the cross
                 // only dismisses it.
                 if (identityType == 1) {
-                    // The width is 340 dp converted to pixels for the device density, and tapping
-                    // outside the dialog cancels it.
-                    dialog = new CustomDialog.Builder(this)
-                            .setWidth(DensityUtils.dp2px(this, 340.0F))      //宽度
-                            .setCanceledOnTouchOutside().setContentView(
-                                    R.layout.item_registration).build();
-                    dialog.show();
-                    // iv_cross and btn_register are looked up inside item_registration, the
-                    // dialog's content layout.
-                    dialog.setOnClickListener(R.id.iv_cross, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setOnClickListener(R.id.btn_register, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            launch(CompanyRegisterActivity.class);
-                            dialog.dismiss();
-                        }
-                    });
+                    showRegistrationDialog();
                 } else {
                     // From enterprise (2) the stored isCompany flag is set to false before
                     // MainActivity opens. This activity does not call finish on this path.
@@ -126,4 +105,38 @@
                 break;
         }
     }
+
+    /**
+     * Builds the registration dialog on the first request and reuses the same instance on later
+     * taps, so the layout is inflated and the listeners are attached only once per screen.
+     */
+    private void showRegistrationDialog() {
+        boolean firstShow = dialog == null;
+        if (firstShow) {
+            // The width is 340 dp converted to pixels for the device density, and tapping
+            // outside the dialog cancels it.
+            dialog = new CustomDialog.Builder(this)
+                    .setWidth(DensityUtils.dp2px(this, 340.0F))      //宽度
+                    .setCanceledOnTouchOutside().setContentView(
+                            R.layout.item_registration).build();
+        }
+        dialog.show();
+        if (firstShow) {
+            // iv_cross and btn_register are looked up inside item_registration, the
+            // dialog's content layout.
+            dialog.setOnClickListener(R.id.iv_cross, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.setOnClickListener(R.id.btn_register, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launch(CompanyRegisterActivity.class);
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
 }
